The settings fragment's shared helpers are more verbose than they need to be. The mirror buttons are updated with four near-identical lines. Each line rebuilds one half of an open/close pair and checks the user's membership again, so the rule that one button per axis is selected is spread across the lines instead of stated once. The resolution cap scans every enum constant and compares ordinals, even though the result is a leading slice of the constants. The helpers should be simpler, with identical results for subclasses.

The base settings fragment has, besides showToast, two kinds of helper for its subclasses. The first kind turns the room's resolution enum into a list that stops at a maximum, plus a matching list of labels. The second updates the four mirror buttons from the sets of mirrored user numbers. Both work today. Both spell out their logic more long-windedly than the idea behind them, and that is what I want to tighten.

Take the mirror update first. onMirrorModeChange looks up the current user's number and then makes four calls of the form $.id(...).setSelected(...). The open button of each axis gets horizontal.contains(me) or vertical.contains(me), and the close button gets the negation of the same expression. The comment above them says what matters: each open/close pair gets opposite values, so exactly one button per axis is selected. The code does not express that rule once. It writes it twice, each time as two independent lines that happen to use the same condition. Someone editing one line, for example to change which set an axis reads from, could leave its partner behind, and nothing structural would stop the pair from drifting apart.

I want one small private method that takes the two view ids and a single boolean. It selects the open button with that boolean and the close button with its negation. onMirrorModeChange then makes one call per axis and evaluates contains exactly once per axis. The invariant now sits in the helper's body, and the public method reads as "set the horizontal pair, set the vertical pair". I mark the id parameters with @IdRes from androidx.annotation. That package is already imported for NonNull and Nullable, so I add the import without bringing in a new dependency.

I considered a more general helper that takes the set and the user number and does the contains check itself. The pair's job is only to show a yes/no state, so the boolean is the cleaner boundary. It also keeps the helper independent of how mirroring is keyed. Making the helper protected would widen the subclass surface for no present need. Subclasses go through onMirrorModeChange, which keeps its signature, so private is enough.

The externally visible behaviour of onMirrorModeChange stays the same. The four setSelected calls happen in the same order: horizontal open, horizontal close, vertical open, vertical close. The user lookup still goes through presenter.liveRoom before anything is touched. The model parameter is still accepted and ignored. One subclass passes null for it when first filling the room control section, and that stays harmless. The only subtle difference is that contains is now called once per axis instead of twice. The two answers could differ only if another thread mutated the set between the two calls. In that case the old code could have selected both or neither button of a pair, and the new code cannot.

As a concrete case, say the current user's number is "5", the horizontal set holds "5" and the vertical set is empty. The present lines select horizontal open (true), deselect horizontal close (false), deselect vertical open (false) and select vertical close (true). The new lines pass true for the horizontal pair and false for the vertical pair, and the helper produces exactly true, false, false, true in the same order.

Now the resolution list. getResolutionList walks every value of LPConstants.LPResolutionType and keeps those whose ordinal is less than or equal to max.ordinal(). The comment already depends on the enum being declared from lowest to highest. With that assumption, and because values() returns the constants in ordinal order, the kept elements are exactly the first max.ordinal() + 1 entries of values(). So this is a prefix, and the loop with a per-element comparison hides that. I replace it with Arrays.asList over values(), a subList from 0 to max.ordinal() + 1, and a copy into a fresh ArrayList.

The copy matters. subList on its own returns a view backed by the fixed-size list from Arrays.asList. A caller that tried to add to or remove from the result would fail, and today it gets a plain ArrayList it may change freely. Wrapping the view keeps the return type's behaviour identical, and it needs java.util.Arrays, which I import alongside the existing java.util imports. I rewrite the ordering comment so it explains the prefix rather than a filter, and keep its example. If max is the third constant, its ordinal is 2, the old loop keeps ordinals 0, 1 and 2, and subList(0, 3) yields those same three constants. At the edges, the first constant gives subList(0, 1), a single element as before. The last constant gives the whole array, as the old loop did when every ordinal passed. A null max fails with a NullPointerException on max.ordinal() in both versions, so I am not quietly changing how a bad argument surfaces.

getShowResolutionList already builds on getResolutionList, and its comment about matching indices stays true. This matters because the camera section pairs the labels with the resolution list by position when it fills the definition options. I only hold the resolution list in a local so the label list can be presized to its length. The loop and its output stay as they are. It is a small tidy, but it puts the size relationship between the two lists into the code, which is what that comment promises.

I leave onViewCreated, the hook order and showToast alone. They are already straightforward, and reshuffling them would change nothing a subclass relies on. The class comment at the top still describes the helpers correctly, because they still cap the enum, produce labels in the same order and set the mirror buttons' selected state from sets of user numbers.

For tests, I would pin down the resolution helpers by checking, for each constant used as max, that getResolutionList returns exactly the constants with ordinal up to and including it, in order. The tests should check that the result can be modified with add, and that getShowResolutionList returns the same number of entries with each label matching the resolution at the same index. For the mirror helper, a fragment test with a stubbed current user should cover the four combinations of membership in the horizontal and vertical sets. In each case exactly one button of each pair should be selected, and the open button only when the user's number is in the set for that axis.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.baijiayun.liveuibase.utils.ViewQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -86,20 +88,19 @@
      * The room's resolutions from the lowest up to max.
      */
     protected List<LPConstants.LPResolutionType> getResolutionList(LPConstants.LPResolutionType max) {
-        List<LPConstants.LPResolutionType> list = new ArrayList<>();
-        for (LPConstants.LPResolutionType type : LPConstants.LPResolutionType.values()) {
-            // Relies on the enum's declaration order running from lowest to highest; for example,
-            // if max is the third constant, the first three are returned.
-            if (type.ordinal() <= max.ordinal()) list.add(type);
-        }
-        return list;
+        LPConstants.LPResolutionType[] all = LPConstants.LPResolutionType.values();
+        // Relies on the enum's declaration order running from lowest to highest, so the wanted
+        // resolutions are a prefix of values(); for example, if max is the third constant, the
+        // first three are returned. The prefix is copied so callers get a list they may modify.
+        return new ArrayList<>(Arrays.asList(all).subList(0, max.ordinal() + 1));
     }
 
     protected List<String> getShowResolutionList(LPConstants.LPResolutionType max) {
-        List<String> labels = new ArrayList<>();
+        List<LPConstants.LPResolutionType> types = getResolutionList(max);
+        List<String> labels = new ArrayList<>(types.size());
         // Kept in the same order as getResolutionList, so a label's index is also the index of its
         // resolution in that list.
-        for (LPConstants.LPResolutionType type : getResolutionList(max)) labels.add(type.getLabel());
+        for (LPConstants.LPResolutionType type : types) labels.add(type.getLabel());
         return labels;
     }
 
@@ -117,11 +118,19 @@
         // The mirror sets are keyed by user number, so the current user is looked up by number;
         // this goes through the presenter's liveRoom, which must already be subscribed.
         String me = presenter.liveRoom.getCurrentUser().getNumber();
-        // Each open/close pair is set to opposite values, so exactly one button per axis is
-        // selected.
-        $.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(horizontal.contains(me));
-        $.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(!horizontal.contains(me));
-        $.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(vertical.contains(me));
-        $.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(!vertical.contains(me));
+        // Each axis is one open/close pair, set from a single membership check.
+        selectMirrorPair(R.id.bjy_base_setting_all_horizontal_mirror_open,
+                R.id.bjy_base_setting_all_horizontal_mirror_close, horizontal.contains(me));
+        selectMirrorPair(R.id.bjy_base_setting_all_vertical_mirror_open,
+                R.id.bjy_base_setting_all_vertical_mirror_close, vertical.contains(me));
+    }
+
+    /**
+     * Selects the open button of a mirror pair when mirrored is true and the close button
+     * otherwise. The pair is always set to opposite values, so exactly one of them is selected.
+     */
+    private void selectMirrorPair(@IdRes int openId, @IdRes int closeId, boolean mirrored) {
+        $.id(openId).setSelected(mirrored);
+        $.id(closeId).setSelected(!mirrored);
     }
 }
